The upload service shows a progress bar that has nothing to do with the upload. It is a timer that counts from 0 to 100 over about ten seconds, whatever the size of the file or the speed of the connection. A slow upload shows a full bar long before it is done. On top of that, the delayed "connected" callback starts the bar again from 0 partway through. The notification should show how much of the chosen video has really been sent. It should stay indeterminate until that is known and never move backwards. Users rely on this bar to know whether to wait.

Today `prepareNotification()` creates the shared `notificationBuilder` and then starts a `Thread` held in the `progress` field. That thread loops `i` from 0 to `PROGRESS_MAX` (100) in steps of `PROGRESS_MAX / 10`, so it posts 0, 10, …, 100. Each step is posted to notification id 1 under the service lock, and the thread sleeps 1000 ms between steps. The comment on the loop admits the steps are "timed rather than tied to bytes sent". `uploadVideo()`, `uploadFailed()` and `onDestroy()` stop it by calling `progress.interrupt()`, and the thread checks for the interrupt while holding the lock.

The bar therefore measures wall-clock time, and that is the root of the problem. Take an upload that lasts 30 seconds. The bar reaches 100 after roughly 10 seconds and stays full. Then `connect()` fires, because its `postDelayed` uses 10000 ms, and calls `prepareNotification()` again. The comment there says this "also restarts the progress bar from 0", so the bar climbs a second time and is full again by about 20 seconds, with the upload still running. Take instead an upload that finishes in 2 seconds. The bar shows 10 or 20 and then jumps straight to "Download completed". Neither case tells the user anything true.

The HTTP client already has the real numbers. `AsyncHttpResponseHandler` exposes `onProgress(long bytesWritten, long totalSize)`, and the handler passed to `Constants.getClient().post(...)` never overrides it. I want to override it there, turn the counts into a percentage, and drive notification 1 from that value instead of from a clock. Once the bar follows the request, the timer thread has no purpose, so it goes completely. That also removes the `progress` field and every `interrupt()` call.

The obvious shortcut would be to keep the thread and have it read a shared counter that `onProgress` writes. That still polls once a second, still needs the interrupt handshake, and still leaves a second thread contending for the lock. As far as I can tell, the library delivers `onProgress` on the looper where the handler was created, which is probably the main thread here since `onStartCommand` runs there. So the updates can be posted straight from the callback with no extra thread.

The state I need is small. A `private int uploadPercent = -1` holds the last percentage shown, with -1 meaning no usable byte count yet. A `private boolean uploadFinished` is set once the upload succeeded, failed or the service was destroyed. `PROGRESS_MAX` moves from a local in `prepareNotification()` to a `private static final int` field, because both the callback and the new posting helper need it. The "test.action.start" branch resets both fields under the lock before it builds the notification, so a fresh start begins indeterminate. If an earlier request were still in flight at that point, it would feed the same fields. That is an edge I accept, because the present code shares one builder across starts in the same way.

A new private helper, `postProgress()`, does the drawing and expects its callers to hold the lock. If `uploadFinished` is set it returns, so notification 1 keeps its final text. If `uploadPercent` is below 0 it sets an indeterminate bar with `setProgress(PROGRESS_MAX, 0, true)`. Otherwise it sets a determinate bar at `uploadPercent`. In every case that draws, it then calls `notify(1, ...)`. `prepareNotification()` calls it at the end. This is what fixes the restart: when `connect()` rebuilds the builder after 10 seconds, the new builder gets the percentage already reached instead of 0. The same early return covers the case where the connect callback fires after the upload has already ended.

The foreground notification needs care. Today the thread is started while `prepareNotification()` holds the lock, and that method is `synchronized`. The thread cannot set progress until the method has returned its built notification, so the notification passed to `startForeground(8466503, ...)` carries no bar, and the bar lives only on id 1. I keep that split. `prepareNotification()` builds the foreground notification first, then calls `postProgress()`, then returns the notification it built. The bar still appears only on id 1.

The new `onProgress` override first ignores any `totalSize` of 0 or less, since no percentage can be computed from it. It then computes `bytesWritten * PROGRESS_MAX / totalSize` in `long` arithmetic and caps the result at `PROGRESS_MAX`. Under the lock it returns unless the result is strictly greater than `uploadPercent`; otherwise it stores the value and calls `postProgress()`. The strict comparison does two things. It drops repeated callbacks for the same percentage, which would otherwise rebuild and re-notify many times per percent on a large file. It also keeps the bar from moving backwards. As I understand the library, it probably also reports progress while reading the response body, and that would otherwise drag the bar back toward 0 after the upload completes. Any later reading at or below the current value is ignored.

For example, with a 2,000,000 byte video, `onProgress(500000, 2000000)` gives 25, and notification 1 shows a determinate bar at 25. A following `onProgress(510000, 2000000)` also gives 25 and posts nothing. At the end, `onProgress(2000000, 2000000)` gives 100. If the response is then read and reports `onProgress(0, 300)` or `onProgress(300, 300)`, those give 0 and 100, neither is above 100, and the bar stays full. A callback with `totalSize` of -1 is ignored outright.

The finishing paths change very little. In `onSuccess`, the block synchronized on `MyService.this` now sets `uploadFinished = true` where it used to interrupt the thread. It then sets the content text to "Download completed", clears the bar with `setProgress(0,0,false)` and notifies id 1 exactly as before. Its comment about the lock also has to change, since there is no progress thread any more. The flag is now what stops a later callback from redrawing a bar over the completed text. `uploadFailed()` is already `synchronized`, and it sets the flag in place of `progress.interrupt()`. That covers both the early FileNotFoundException path and `onFailure`. The texts, ids and stop sequence stay as they are.

`onDestroy()` keeps `handler.removeCallbacksAndMessages(null)` and `stateService = 0`. The interrupt is replaced by setting `uploadFinished` under the lock. The HTTP request itself is not cancelled here, as is true today, so late `onProgress` calls can still arrive after the service is gone. The flag makes `postProgress()` return before it touches the notification manager. The comment in `onDestroy` is reworded to match. So are the class Javadoc, which promised a timed bar, the Javadoc on `prepareNotification()`, which said it restarts the progress thread, and the comment in `connect()`.

Nothing outside the file has to change. The service is still started with an intent from the video screen and stopped through the "test.action.stop" action. The Robolectric setup that builds the service and calls `startCommand(0, 1)` and then `onStartCommand` with the stop intent keeps compiling, because no public or protected signature moves. One difference a test could observe: notification 1 now appears synchronously during the start command, with an indeterminate bar. Before, it came from a background thread a moment later.

A test should pin down several things. Right after a start, the foreground notification has no progress, and notification 1 is indeterminate. Driving the handler's `onProgress` with increasing byte counts produces matching determinate values. Lower or equal values and non-positive totals change nothing. After the stop, or after a failure, no further progress reaches notification 1. The connect callback, advanced past 10 seconds on the main looper, should repost the percentage already reached instead of resetting it.

@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Foreground service that shows a timed progress bar while uploading the video chosen in
+ * Foreground service that shows the real upload progress of the video chosen in
  * Foreground_Video, then stops itself on success or failure.
  */
 public class MyService extends Service {
@@ -44,7 +44,15 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager mNotificationManager;
     private Handler handler;
-    private Thread progress;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Last upload percentage shown on notification 1, or -1 before the first usable byte count.
+     */
+    private int uploadPercent = -1;
+    /**
+     * Set once the upload succeeded, failed or the service was destroyed; later progress is ignored.
+     */
+    private boolean uploadFinished;
     private int count = 0;
 
     @Override
@@ -58,10 +66,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending connect callback and ends the progress thread so neither touches
-        // notifications after the service is gone.
+        // Drops the pending connect callback and marks the upload finished so neither it nor a
+        // late progress callback from the request touches notifications after the service is gone.
         handler.removeCallbacksAndMessages(null);
-        if (progress != null) progress.interrupt();
+        synchronized (this) {
+            uploadFinished = true;
+        }
         stateService = 0;
         super.onDestroy();
     }
@@ -79,6 +89,11 @@
         switch (action) {
             case "test.action.start":
                 Log.d(TAG, "Received user starts foreground intent");
+                synchronized (this) {
+                    // A new upload starts with no bytes counted.
+                    uploadPercent = -1;
+                    uploadFinished = false;
+                }
                 Notification foregroundNotification = prepareNotification();
                 // Id 8466503 is reused in connect() so the later call replaces this notification;
                 // progress and result updates go to id 1 instead.
@@ -101,8 +116,8 @@
     }
 
     private void connect() {
-        // Fires after 10,000 ms; its prepareNotification() call also restarts the progress bar
-        // from 0.
+        // Fires after 10,000 ms; its prepareNotification() call rebuilds the notification and
+        // reposts the upload progress reached so far rather than starting the bar over.
         handler.postDelayed(
                 new Runnable() {
                     public void run() {
@@ -149,10 +164,10 @@
                     if (JsonUtil.okStatus(json)) { //success
                         Log.e("status", JsonUtil.response(json));
 
-                        // Same lock as the progress thread, so no progress step can land after the
-                        // completed text.
+                        // The flag stops any later progress callback from putting the bar back over
+                        // the completed text.
                         synchronized (MyService.this) {
-                            progress.interrupt();
+                            uploadFinished = true;
                             notificationBuilder.setContentText("Download completed")
                                     // Removes the progress bar
                                     .setProgress(0,0,false);
@@ -181,12 +196,26 @@
                 Log.e("fail", Constants.FailErr(e));
                 uploadFailed(Constants.FailErr(e));
             }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                // A size of 0 or less carries no usable percentage.
+                if (totalSize <= 0) return;
+                int percent = (int) Math.min(PROGRESS_MAX, bytesWritten * PROGRESS_MAX / totalSize);
+                synchronized (MyService.this) {
+                    // Only moves forward, so a repeated percentage is not posted twice and progress
+                    // reported while reading the response cannot pull the bar back.
+                    if (percent <= uploadPercent) return;
+                    uploadPercent = percent;
+                    postProgress();
+                }
+            }
         });
     }
 
     // Shows why the upload failed in place of its progress, and stops the service.
     private synchronized void uploadFailed(String reason) {
-        progress.interrupt();
+        uploadFinished = true;
         notificationBuilder.setContentText(reason).setProgress(0, 0, false);
         mNotificationManager.notify(1, notificationBuilder.build());
         stopForeground(true);
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Each call replaces the shared builder and restarts the progress thread.
+     * Each call replaces the shared builder and reposts the current upload progress on
+     * notification 1.
      */
     private synchronized Notification prepareNotification() {
         // Create notification default intent.
@@ -220,39 +250,6 @@
             notificationBuilder = new NotificationCompat.Builder(this);
         }
 
-        final int PROGRESS_MAX = 100;
-        // Keeps at most one progress thread running.
-        if (progress != null) progress.interrupt();
-        progress = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Steps of PROGRESS_MAX / 10 = 10 give 0, 10, ..., 100: eleven updates a second
-                // apart, timed rather than tied to bytes sent.
-                for (int i = 0; i <= PROGRESS_MAX; i += PROGRESS_MAX / 10) {
-                    synchronized (MyService.this) {
-                        // Checked under the lock, so an interrupt from a finished upload stops the
-                        // thread before it posts another step.
-                        if (Thread.currentThread().isInterrupted()) return;
-                        // Sets the progress indicator to a max value, the
-                        // current completion percentage, and "determinate"
-                        // state
-                        notificationBuilder.setProgress(PROGRESS_MAX, i, false);
-                        // Issues the notification
-                        mNotificationManager.notify(1, notificationBuilder.build());
-                    }
-                    try {
-                        // Sleep for 1 second
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.d("TAG", "sleep failure");
-                        // An interrupt during sleep also ends the thread.
-                        return;
-                    }
-                }
-            }
-        });
-        progress.start();
-
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
@@ -266,7 +263,25 @@
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
-        return notificationBuilder.build();
+        // Built before any bar is set, so the foreground notification stays without one as before.
+        Notification foregroundNotification = notificationBuilder.build();
+        postProgress();
+        return foregroundNotification;
+    }
+
+    /**
+     * Shows the upload progress reached so far on notification 1. Callers hold the lock.
+     */
+    private void postProgress() {
+        // Once the upload has ended, notification 1 keeps its final text without a bar.
+        if (uploadFinished) return;
+        if (uploadPercent < 0) {
+            // No byte count yet: an indeterminate bar until the first one arrives.
+            notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        } else {
+            notificationBuilder.setProgress(PROGRESS_MAX, uploadPercent, false);
+        }
+        mNotificationManager.notify(1, notificationBuilder.build());
     }
 
     @Override
